Parsing a ParentCommentInfo fails with a bare ClassCastException whenever the LONG scalar adapter hands back commentId as anything other than a Long, such as an Integer or a numeric string. Whole-number ids in those shapes should map to the same Long. Genuinely bad values should fail with a message that names commentId.

Mapper reads commentId with readCustomType on the LONG custom field and casts the result straight to Long. Its own comment admits that the cast assumes the adapter returns a Long. That holds only if the scalar adapter is set up that way. A plain number adapter can return an Integer for small ids, and a string-backed one returns a String. In those cases the cast throws a ClassCastException. The exception does not say which field failed, and it stops the whole response from mapping even though the id is perfectly usable.

I want one place that turns the raw value into a Long. A Long, or null, passes through unchanged, so every current response maps exactly as before. Other Numbers and Strings go through BigDecimal built from the value's text, with longValueExact. That accepts any whole value that fits in a long, including "1.0E10" from a Double, and rejects fractions and overflow instead of silently truncating them. Calling longValue() directly on the Number would be shorter, but it would quietly turn 1.5 into 1 and wrap large BigIntegers. A wrong parent id is worse than a loud failure. Any other type raises an IllegalStateException that names commentId and the value's class, and an unparseable string raises one that names commentId and the offending value. I put this in a private static helper on the fragment, and the cast in Mapper is replaced by a call to it.

Some edge cases. Surrounding whitespace in a string is trimmed. NaN or an empty string ends in NumberFormatException, which is wrapped in the same message. The marshaller still writes the Long field, so the write side does not change. The Kotlin caller that turns a null commentId into 0L keeps working, since null still maps to null. A test should pin down each of these: Integer 42, String " 7 ", Long, null, Double 1.5 and an arbitrary object.

Take Integer 42 as the raw value. Today the cast throws a ClassCastException. With the helper it maps to 42L. A String "9007199254740993" fails the cast today and becomes 9007199254740993L afterwards. A Double 1.5 fails the cast today. Afterwards it raises "commentId is not a whole LONG value: 1.5".

@@ -76,6 +76,25 @@
     return this.content;
   }
 
+  /**
+   * Turns whatever the LONG scalar adapter produced into a Long. Whole numbers given as any
+   * Number or as a decimal String are accepted; fractions, overflow and other types are rejected.
+   */
+  @Nullable
+  private static Long toCommentId(@Nullable Object value) {
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Number || value instanceof String) {
+      try {
+        return new java.math.BigDecimal(value.toString().trim()).longValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new IllegalStateException("commentId is not a whole LONG value: " + value, e);
+      }
+    }
+    throw new IllegalStateException("Unexpected commentId type: " + value.getClass().getName());
+  }
+
   @Override
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
@@ -138,9 +157,10 @@
     @Override
     public ParentCommentInfoFragment map(ResponseReader reader) {
       final String __typename = reader.readString($responseFields[0]);
-      // The cast assumes the LONG custom scalar comes back as a Long; an absent commentId stays
-      // null.
-      final Long commentId = (Long) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
+      // The LONG custom scalar may come back as any whole Number or a numeric String; an absent
+      // commentId stays null.
+      final Object rawCommentId = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
+      final Long commentId = toCommentId(rawCommentId);
       final String content = reader.readString($responseFields[2]);
       return new ParentCommentInfoFragment(__typename, commentId, content);
     }
